The screen helpers for the worker and order tests can only reach a view in the first list row that has one. When a list holds several workers, orders or work types, a test cannot say which one it means, nor press a button in that row, nor read the rows one at a time.

Let a test pick a list row by a text it shows, get a view from that row or press a visible button in it, and read each row's text separately. If no row fits, the failure should say what the rows showed. Existing calls must behave as they do now.

The row helper today is inRow(Activity, int). It lays the screen out by calling texts(activity) and throwing the string away, then walks down from the decor view and returns the first view with that id found inside a RecyclerView. The only thing a caller can choose is the id. Every row of a list is usually made from the same layout, so every row carries the same ids, and the answer always comes from the earliest row that has it.

Take an order with two work types, where the first row shows 木工 with a count of 5 and the second shows 瓦工 with a count of 3. Asking for R.id.tv_work_type_count gives the field holding 5. No argument gives the field holding 3. A test that sets up two rows can therefore check only the first, and a bug that writes the second row's number into the wrong place goes unseen. Tests already read the count this way, so the need sits close to what they do.

The obvious small step is an index: the second row, the third row. I decide against it. An index ties the test to the order of the backend's answer and says nothing to whoever reads it. It also turns ambiguous when a screen has more than one list or a list inside a row. A person finds a row by what is written in it, and shows and told already work by text, so picking a row by its text fits this class. The new form is inRow(activity, "瓦工", R.id.tv_work_type_count), and in the example it returns the field holding 3.

Nested lists need a rule. If an order row itself contains a list of work types, the outer row shows 瓦工 too, because its text includes everything beneath it. Taking the outer row and then looking up the id would give the first count inside it, the 5 again. So the search goes down first and tests a row only after the rows inside it: the inner row for 瓦工 wins. A text that stands only in the outer row's heading matches no inner row, and then the outer row answers. A row that shows the text but lacks the wanted view is passed over and the search goes on.

The text match is a contains, as it is in shows. That leaves the usual trap of P001 also matching P0010. The reader of views appends a '|' after every text, so a row with the project P0010 reads "P0010|", and a caller who asks for "P001|" passes over it and finds the row whose text ends there. I put that in the comment on the method rather than add a second, exact variant.

Pressing a button in a row is the other half. The existing click takes a root and a text, so a caller with two rows would have to get hold of the row view first. I add clickInRow(activity, text, label), which finds the row the same way and presses the view that shows exactly the label. Row layouts often carry several buttons and hide those that do not apply to the row's state, so this search skips anything that is not visible. withText probably does not mind visibility, and other callers may lean on that, so I leave it alone and write a separate small search beside the row code.

A press on something that cannot take it should not pass quietly. performClick does not look at whether a view is enabled, and on a plain label with no listener it simply does nothing. clickInRow therefore fails with a message when the view is disabled or not clickable. I considered judging by the return value of performClick, but that reports only whether a click listener ran. A check box with just a checked-change listener toggles properly and still returns false, so the result would be a wrong failure.

For lookup by id I do not demand that the found view is visible. The row itself has to be shown, but a test may well want the button precisely to assert that it is hidden in that row. The existing lookup by id has no visibility condition in its match either, so the two forms agree on this.

The new lookups wait up to 8000 for the row, the same figure shows uses, laying the screen out again on each try. A list filled from a request arrives late, and without the wait every caller would need a shows in front. The old inRow does not wait and keeps it that way: it still fails at once with "no list row holds the view" and the id.

When the wait runs out, a message that only repeats the arguments is of little help. It should say what the lists held. That needs the rows' texts one by one, which is useful to tests as well, so rows(activity) is public and returns them in order. In the example it gives "木工|5|" and "瓦工|3|", provided those two texts are all each row shows. Today texts(activity) runs both together with the rest of the screen, so neither a count nor a boundary between rows can be read from it. For nested lists rows gives the outer rows only, since their text already includes the inner ones and counting both would mislead.

All this needs two pieces that are now buried in other methods. Laying out at 1080 by 4000 sits inside texts, so I split it off as laidOut, which returns the root. Collecting a view's text into a StringBuilder is spelled out in texts, toasted and dialogShows, and rows would make a fourth copy. I give it one home, textOf, next to collect, and let the three use it. Their results stay the same: toasted still treats a toast with no view of its own as an empty text, and dialogShows keeps its checks for a missing dialog or window.

There is a limit to state. Only rows that fit in the 4000 of height get made, so a very long list shows just its beginning, and a row further down will not be found. That is already true of texts and shows. Scrolling would be a different feature, and the failure message listing the rows makes this case easy to recognise.

On compatibility, the new inRow takes a String between the activity and the id, so the call with an activity and an id still resolves to the old method. The private inRow keeps its signature as well. Function is the only type from a new package, and the class already uses lambdas throughout. The build presumably compiles against a platform level that has java.util.function; that is worth a glance.

What a test should pin down is a list with two rows that share ids: the lookup by the second row's text gives the second row's value, while the lookup without text still gives the first. Beyond that, clickInRow should press the visible one of two equally labelled buttons, and a text that no row shows should end in an AssertionError that lists the rows. A nested list is worth one case too, since the inner-before-outer order is the part most easily broken later.

@@ -13,7 +13,9 @@
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import backend.BackendStandIn;
 
@@ -71,13 +73,23 @@
 
     /** Every text the screen shows (lists laid out first), joined by '|'. */
     public static String texts(Activity activity) {
+        return textOf(laidOut(activity));
+    }
+
+    /** The texts of each list row the screen shows, in order, each row's joined by '|'; a list inside a row counts as part of that row. */
+    public static List<String> rows(Activity activity) {
+        List<String> out = new ArrayList<>();
+        collectRows(laidOut(activity), out);
+        return out;
+    }
+
+    /** The screen's root view, laid out high enough for its lists to make their rows. */
+    private static View laidOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
-        StringBuilder out = new StringBuilder();
-        collect(root, out);
-        return out.toString();
+        return root;
     }
 
     /** Waits until the screen shows the text; returns whether it does. */
@@ -95,19 +107,45 @@
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
         if (toast == null) return false;
         if (text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())) return true;
-        StringBuilder out = new StringBuilder();
-        if (toast.getView() != null) collect(toast.getView(), out);
-        return out.toString().contains(text);
+        String own = toast.getView() == null ? "" : textOf(toast.getView());
+        return own.contains(text);
     }
 
     /** The view of that id in the first list row that has one (lists laid out first). */
     public static View inRow(Activity activity, int id) {
-        texts(activity);
-        View found = inRow(activity.getWindow().getDecorView(), id, false);
+        View found = inRow(laidOut(activity), id, false);
         if (found == null) throw new AssertionError("no list row holds the view " + id);
         return found;
     }
 
+    /**
+     * The view of that id (shown or hidden) in the list row that shows the text, waiting for the row.
+     * A row of a list inside another row goes before the row around it; of several that fit, the first is taken.
+     * The text may be a part of what the row shows; every view's text ends with '|', so "P001|" passes over P0010.
+     */
+    public static View inRow(Activity activity, String text, int id) {
+        return rowView(activity, text, row -> row.findViewById(id), "the view " + id);
+    }
+
+    /** Clicks the visible view that shows exactly this label in the list row that shows the text (found as inRow finds it). */
+    public static void clickInRow(Activity activity, String text, String label) {
+        View found = rowView(activity, text, row -> visibleWithText(row, label), label);
+        if (!found.isEnabled() || !found.isClickable()) {
+            throw new AssertionError(label + " takes no click in the row that shows " + text);
+        }
+        found.performClick();
+    }
+
+    /** What is sought in the list row that shows the text, waiting for it; a failure tells what the rows show. */
+    private static View rowView(Activity activity, String text, Function<View, View> sought, String what) {
+        View[] found = new View[1];
+        AppHost.waitFor(8000, () -> (found[0] = inRowShowing(laidOut(activity), text, sought, false)) != null);
+        if (found[0] == null) {
+            throw new AssertionError("no list row shows " + text + " and holds " + what + "; the rows: " + rows(activity));
+        }
+        return found[0];
+    }
+
     private static View inRow(View view, int id, boolean inList) {
         if (inList && view.getId() == id) return view;
         if (view instanceof ViewGroup) {
@@ -115,6 +153,45 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = inRow(group.getChildAt(i), id, list);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Looks into the rows inside a row before the row itself, so the text picks the innermost row that has what is sought. */
+    private static View inRowShowing(View view, String text, Function<View, View> sought, boolean isRow) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof ViewGroup) {
+            boolean list = view instanceof androidx.recyclerview.widget.RecyclerView;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = inRowShowing(group.getChildAt(i), text, sought, list);
+                if (found != null) return found;
+            }
+        }
+        return isRow && textOf(view).contains(text) ? sought.apply(view) : null;
+    }
+
+    private static void collectRows(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) return;
+        boolean list = view instanceof androidx.recyclerview.widget.RecyclerView;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!list) collectRows(child, out);
+            else if (child.getVisibility() == View.VISIBLE) out.add(textOf(child));
+        }
+    }
+
+    /** The first view with exactly this text that is not hidden, by itself or by a view around it. */
+    private static View visibleWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = visibleWithText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -167,10 +244,15 @@
         return AppHost.waitFor(5000, () -> {
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             if (dialog == null || dialog.getWindow() == null) return false;
-            StringBuilder out = new StringBuilder();
-            collect(dialog.getWindow().getDecorView(), out);
-            return out.toString().contains(text);
+            return textOf(dialog.getWindow().getDecorView()).contains(text);
         });
+    }
+
+    /** Every text the view and those in it show, each followed by '|'. */
+    private static String textOf(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        return out.toString();
     }
 
     private static void collect(View view, StringBuilder out) {
